The player wrapper exposes the loop start, loop end, looping flag and playback position only as separate getters, so any caller who wants to know how long the loop is, whether playback is currently inside it, or how far it is from the loop end has to make several calls and repeat the same arithmetic. Each caller also has to decide how to handle an unset or inverted region. Please add loop-region queries to the player: the loop length, whether the current position lies inside an active loop, and a single view of the whole region.

The wrapper is a thin forwarding layer. Every public method first calls guard.awaitOpen() and then delegates to one method on the core. For loops that means three independent accessors, getLoopStart(), getLoopEnd() and isLooping(), plus getPosition() for where playback is now. The wrapper offers nothing beyond these raw values. Anyone who wants a derived answer, such as the length of the loop or whether the current position lies within it, has to read several values and work it out themselves.

That arithmetic is not trivial. The caller has to decide whether the end is inclusive or exclusive. They have to decide what an end at or before the start means, which is probably what an unset region looks like. They also have to remember that bounds matter only while looping is on. Leaving those choices to every caller invites slightly different answers in different places. The player is the natural owner of those rules, because it is the object that holds the loop.

I will add three things to the wrapper. getLoopLength() returns the length of the region. isInsideLoop() says whether looping is on and the position falls inside the bounds. getLoopRegion() returns an immutable LoopRegion value that carries start, end, the looping flag and the position, along with length(), isActive(), containsPosition() and remaining(). The two scalar methods cover the common single questions. The value object covers callers who want several answers about the same reading without calling back into the player.

I also considered adding the derived methods to the core and forwarding them, as every other method here does. But the core lives elsewhere, and these answers can be built entirely from accessors the wrapper already forwards. Keeping the rules on the wrapper side, in static helpers on LoopRegion, means the scalar methods and the value object share one definition of length and containment and cannot drift apart. getLoopLength() and isInsideLoop() call LoopRegion.lengthOf and LoopRegion.contains directly rather than building a throwaway object.

The rules are as follows. The end is treated as exclusive, so a position equal to the end is outside the loop, which matches how a loop jumps back when it reaches its end. Length is end - start when end is greater than start, and 0 otherwise. That way an unset or inverted region never reports a negative length. A region is active only when looping is on and the region has positive length. containsPosition() needs an active region and start <= position < end. remaining() is end - position when the position is inside, and 0 otherwise.

Each new method keeps the existing pattern: call guard.awaitOpen() once, then read from the core. Like getCurrentTrack(), the multi-value methods copy this.core into a local first. The values in a LoopRegion still come from separate core calls, one after another. The wrapper does not lock the core, so I will not describe the snapshot as atomic. It is one wait on the guard and one consistent set of rules, not a transaction.

Here is a concrete case. Say the core reports loop start 1000, loop end 5000, looping true and position 3000. Today a caller gets exactly those four numbers from four calls and nothing more. After the change, getLoopLength() returns 4000, isInsideLoop() returns true, and getLoopRegion() yields a region whose length() is 4000, containsPosition() is true and remaining() is 2000. If the position is instead 5000, isInsideLoop() is false and remaining() is 0, because the end is exclusive. The length is still 4000.

Now take start 0 and end 0, or end below start, with looping true. getLoopLength() returns 0 rather than a negative number. isActive() is false because the length is not positive. isInsideLoop() is false because no position can satisfy start <= position < end when end <= start. With a valid region but looping false, getLoopLength() still returns the real length, since the bounds exist whether or not they are in use. isInsideLoop(), isActive() and containsPosition() all return false. That split is deliberate: length describes the stored bounds, while the other three describe playback.

The existing methods keep their behaviour. getLoopStart(), getLoopEnd(), isLooping() and getPosition() still forward exactly as before. The new methods are purely additive, with no change to parameters, state or the core. LoopRegion is a public static nested class with public final fields, which fits the plain style of the wrapper's public core and guard fields. Its constructor is package-private so only code in the player's package can build it. The header comment describes the wrapper's behaviour, so I will extend it with a sentence about the loop-region queries so it stays accurate.

One subtlety is construction order. The core is handed this wrapper while the wrapper is still being built. If the core called one of the new methods during that window, it would block in awaitOpen() exactly as the existing getters would. So the new methods bring no new hazard. They behave like their neighbours.

Tests should fix the boundary rules: a position equal to start counts as inside and a position equal to end does not, an inverted or empty region gives length 0 and is never active, and looping false makes containment false while leaving length intact. They should also check that getLoopLength() and isInsideLoop() agree with getLoopRegion().length() and containsPosition() for the same core values, and that remaining() is end - position inside the loop and 0 outside it.

@@ -2,7 +2,9 @@
  * Wraps an AudioPlayerCore and forwards each query and parameter change to it, but every call
  * first goes through guard.awaitOpen. The constructor opens the guard in a finally block, so the
  * guard is opened even when building the core throws. getCurrentTrack, prepare and release call
- * core.checkState; prepare and release do nothing else.
+ * core.checkState; prepare and release do nothing else. getLoopLength, isInsideLoop and
+ * getLoopRegion derive loop information from the core's loop bounds, loop flag and position,
+ * treating the loop end as exclusive and an empty or inverted region as having no length.
  */
 package unnamed;
 
@@ -57,9 +59,29 @@
         return core.getLoopEnd();
     }
 
+    public final long getLoopLength() {
+        guard.awaitOpen();
+        AudioPlayerCore core = this.core;
+        return LoopRegion.lengthOf(core.getLoopStart(), core.getLoopEnd());
+    }
+
     public final boolean isLooping() {
         guard.awaitOpen();
         return core.isLooping();
+    }
+
+    public final boolean isInsideLoop() {
+        guard.awaitOpen();
+        AudioPlayerCore core = this.core;
+        return core.isLooping()
+                && LoopRegion.contains(core.getLoopStart(), core.getLoopEnd(), core.getPosition());
+    }
+
+    public final LoopRegion getLoopRegion() {
+        guard.awaitOpen();
+        AudioPlayerCore core = this.core;
+        // The values are read one after another from the core; this is not an atomic snapshot.
+        return new LoopRegion(core.getLoopStart(), core.getLoopEnd(), core.isLooping(), core.getPosition());
     }
 
     public final int getQueueSize() {
@@ -108,4 +130,43 @@
         guard.awaitOpen();
         return core.getOutput();
     }
+
+    public static final class LoopRegion {
+        public final long start;
+        public final long end;
+        public final boolean looping;
+        public final long position;
+
+        LoopRegion(long start, long end, boolean looping, long position) {
+            this.start = start;
+            this.end = end;
+            this.looping = looping;
+            this.position = position;
+        }
+
+        public long length() {
+            return lengthOf(start, end);
+        }
+
+        public boolean isActive() {
+            return looping && end > start;
+        }
+
+        public boolean containsPosition() {
+            return isActive() && contains(start, end, position);
+        }
+
+        public long remaining() {
+            return containsPosition() ? end - position : 0L;
+        }
+
+        static long lengthOf(long start, long end) {
+            return end > start ? end - start : 0L;
+        }
+
+        static boolean contains(long start, long end, long position) {
+            // The loop end is exclusive: reaching it means the loop wraps back to the start.
+            return position >= start && position < end;
+        }
+    }
 }
